The hour view keeps a translucent selection color and a handle paint with a round stroke cap, but it never draws either. There is no way to mark a time range on the timeline. A user cannot see which span is chosen, for example a stretch of recording to export or play back. The owner of the view should be able to give a start and end time and see that range shaded over the colored bars, with a handle at each end. A range that spans several hours should read as one continuous band across the hour views.

Right now onDraw paints one row of bars colored by adapter.colorProvider, two border lines, and nested levels of tick marks and labels. The class also builds handlePaint, a round-capped stroke of handleWidth in handleColor, and selectionPaint in the translucent selectionColor. Nothing ever draws with them. The view has no notion of a chosen range, so the only things it can show are colors and times. That is the gap: the paints for a selection are already configured, but no state or drawing goes with them.

I want the view to hold a selected range as two epoch-millisecond values, selectionStart and selectionEnd, plus a public setter that stores them and calls postInvalidate. That matches how setEntries and setViewHeight already work, so it can be called off the UI thread too. Both values start at -1. The draw step runs only when selectionStart is below selectionEnd, so the default state, equal values, or a reversed pair all mean "no selection". The adapter never calls the new setter, so every existing hour view draws exactly what it draws today.

The range is in absolute time, not in pixels or adapter positions. Each view only knows its hour through adapter.getTimeAt(position), and one selection usually crosses several of these views. Every view receives the same pair, clips it to its own hour, from getTimeAt(position) to that plus 3600000, and converts the visible part to x with the same proportion the bars use. I considered passing a pixel range per view instead, but then the adapter would have to do the hour arithmetic for every bind. Time in, pixels out keeps that knowledge where the hour start is already read.

The x mapping must agree with the bars. When the width is 3600 px or less, each bar is 1 px and covers 3600000 / width ms. Above that, each bar covers a second and is width / 3600 px wide. Either way the whole hour spans exactly timeLineWidth, so (t - hourStart) * timeLineWidth / 3600000 lines up with the bar edges. Take a 1000 px view for hour H with a selection from H+15 min to H+45 min. Today the view shows just the bars. With the change it shades x 250 to 750 and draws handles at 250 and 750. At 4000 px the same range shades 1000 to 3000.

Handles need care at hour boundaries. A handle is drawn only for an end that falls inside this hour: the left handle when selectionStart is at or after hourStart, the right one when selectionEnd is at or before hourEnd. Consider a selection from H+50 min to H+1 h 10 min. Hour H shades from its 50-minute point to the right edge with only a left handle. Hour H+1 shades from its left edge to the 10-minute point with only a right handle. The result reads as one band. If the end falls exactly on hourEnd, this view draws the handle at its right edge. The next view computes visibleStart equal to visibleEnd and draws nothing, so the handle never doubles.

The shaded rectangle and handles run from the top edge down to the same bottom the bars use: viewHeight minus twice labelTextSize minus borderWidth / 2. That keeps the label strip clear. I draw them right after the bars and before the border lines and ticks, so the ticks and lines stay on top and remain readable through the translucent fill. I reuse barRect for the rectangle, since the bar loop has finished with it by then. That avoids allocating during draw.

The class comment lists what the view draws and says it holds no time of its own. That is now only half true, so it has to mention the optional selection range as well. The setter also gets a short doc comment saying which values clear the selection.

A test should pin down several cases. With no selection set, nothing is drawn with selectionPaint. A range inside one hour produces the expected x bounds for a given width. A range crossing an hour boundary gives the left handle only in the first view and the right handle only in the second. A range ending exactly at hourEnd draws its right handle only once. A reversed or empty range draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws one hour of the timeline across its own width: a row of colored bars, two border lines,
- * and tick marks with time labels that get denser as the view gets wider. It holds no time of its
- * own. The adapter sets position and adapter when binding, and onDraw reads the hour start from
+ * Draws one hour of the timeline across its own width: a row of colored bars, an optional
+ * selected range with handles, two border lines, and tick marks with time labels that get denser
+ * as the view gets wider. It holds no hour of its own, only the selection range in absolute time.
+ * The adapter sets position and adapter when binding, and onDraw reads the hour start from
  * adapter.getTimeAt(position) and the colors from adapter.colorProvider, so the view must be bound
  * before it draws. A bottom strip twice the label text size tall holds the labels below the lower
  * border line.
@@ -58,6 +59,13 @@
     private float handleWidth = TimeFormatter.dpToPx(8);
 
     /**
+     * Selected time range in epoch milliseconds, drawn over the bars when selectionStart is below
+     * selectionEnd. Both are -1 until setSelection is called, so nothing is drawn by default.
+     */
+    private long selectionStart = -1;
+    private long selectionEnd = -1;
+
+    /**
      * All vertical positions in onDraw use this value rather than getHeight(), and the adapter
      * overrides it through setViewHeight.
      */
@@ -131,6 +139,16 @@
 
     public final void setViewHeight(int viewHeight) {
         this.viewHeight = viewHeight;
+        postInvalidate();
+    }
+
+    /**
+     * Marks the range from start to end in epoch milliseconds. Pass equal values, or a start after
+     * the end, to clear it. postInvalidate queues the redraw and may be called off the UI thread.
+     */
+    public final void setSelection(long start, long end) {
+        this.selectionStart = start;
+        this.selectionEnd = end;
         postInvalidate();
     }
 
@@ -183,6 +201,29 @@
             time += timeMillis;
         }
 
+        // draw the selection, clipped to this hour and mapped to x like the bars
+        if (selectionStart < selectionEnd) {
+            long hourStart = this.adapter.getTimeAt(position);
+            long hourEnd = hourStart + 3600000L;
+            long visibleStart = Math.max(selectionStart, hourStart);
+            long visibleEnd = Math.min(selectionEnd, hourEnd);
+            if (visibleStart < visibleEnd) {
+                float barBottom = viewHeight - (labelTextSize << 1) - borderWidth / 2;
+                float selectionLeft = (visibleStart - hourStart) * timeLineWidth / 3600000.0f;
+                float selectionRight = (visibleEnd - hourStart) * timeLineWidth / 3600000.0f;
+                barRect.set(selectionLeft, 0, selectionRight, barBottom);
+                canvas.drawRect(barRect, selectionPaint);
+                // A handle marks only the ends inside this hour; an end in another hour gets its
+                // handle in that hour's view.
+                if (selectionStart >= hourStart) {
+                    canvas.drawLine(selectionLeft, 0, selectionLeft, barBottom, handlePaint);
+                }
+                if (selectionEnd <= hourEnd) {
+                    canvas.drawLine(selectionRight, 0, selectionRight, barBottom, handlePaint);
+                }
+            }
+        }
+
         // draw the main horizontal lines
         float lineLeft = 0;
         float lineRight = getWidth();
